The VPN notification is the only trace of the service outside the app, and all it does is name the proxy. Tapping it does nothing, the VPN cannot be turned off from it, and it looks the same whether or not the tunnel is up. If the tunnel cannot be set up, it simply vanishes and the user is told nothing. Make it useful: tapping opens the app, a button disconnects, it shows how long the VPN has been connected, and a failed connection leaves a dismissible notice naming the proxy. The existing text and start, restart and stop behaviour stay.

The notification is put up once, by the startForeground call in connect, before the tunnel is attempted. It has an icon, the app name as title and the text "VPN qua proxy" followed by the address. It has no content intent and no action, and nothing in connect updates it once the outcome is known. So it states an intention, and the user has no way to learn from it whether that intention came true.

The failure side is worse. When tunnel is null, connect calls stop, and stop removes the foreground notification through STOP_FOREGROUND_REMOVE before it calls stopSelf. That is right for a deliberate stop. After a failure it means the only sign that anything was tried disappears, possibly within a moment. Someone who has already left the app may well believe the phone is using the proxy when it is not.

I want one place that describes the running notification, taking the address and whether the tunnel is up, because it now has to be built twice. The first build still happens before the tunnel, since the service has to go foreground early. The second is posted under the same id once connectedProxy is set, so it replaces the first instead of adding another entry. The text is identical in both, and what changes is the timer: it is hidden during the attempt and counts from the moment the tunnel is up. I considered separate wording for the connecting phase, but that would alter a text people already know for a phase that is probably very short.

For disconnecting, the service already understands a stop action, so the button sends exactly that to the service. A broadcast receiver or a second action would give two routes to the same teardown. The string now has to be written by the sender as well as matched in onStartCommand, so I give it a private constant with the same value, and callers that send the literal are still recognised. The pending intent is immutable, because nothing needs to fill it in later. Pressing the button during an attempt is harmless: the service handles commands one after another on the main thread, so the stop is dealt with after connect returns.

For tapping, I ask the package manager for the app's launch intent instead of naming an activity here. That keeps the service free of any knowledge of the screens. The lookup may return null, for instance in a test environment with no launcher activity registered, so the content intent is set only when there is something to open. In that case the notification behaves as it does today when tapped.

The failure notice needs its own id. If I reused the foreground one, stop would take it away, or I would have to make stop behave differently depending on who calls it. Posting it after stop, under a second id, leaves stop untouched and keeps the notice independent of the service, which is about to end. It has no disconnect button, because nothing is running, and it clears itself when tapped. Each new attempt cancels it first, so an old failure never sits beside a working connection. The channel is created before either notification is posted, so both can share it.

Take "proxyhost:8080" with a tunnel that comes up. Today the user sees "VPN qua proxy proxyhost:8080" and that is all, for as long as the service runs. With the change the same text appears with a disconnect button, and once connectedProxy holds "proxyhost:8080" the notification is reposted with a timer starting from zero. Pressing the button reaches stop, which closes the tunnel, removes the notification and ends the service.

Take "proxyhost" with no port, which probably leaves tunnel null because no number can be read from it. Today the text "VPN qua proxy proxyhost" shows and is then removed, leaving nothing. With the change the foreground notification still goes, but "Không kết nối được proxy proxyhost" remains until the user dismisses it, taps it or tries again. connectedProxy is still not set on that path, so isRunning answers false as before.

The view model reads isRunning and connectedProxy from the service, and neither changes meaning. What does become more common is the VPN ending while the app's screen is open, since the user can now stop it from the shade. Whether the screen picks that up promptly depends on when the view model reads again, and that still has to be checked. On versions that require permission to post notifications, a refusal probably hides the failure notice too, and the connection itself does not depend on it.

A test should pin down that the foreground notification carries one action whose intent targets this service with the stop action, and that sending it leaves isRunning false. With no tunnel obtainable, it should find the failure notice with the address in its text and the foreground notification gone, and a later attempt should clear that notice before its own result. With a tunnel obtained, the notification under the running id should show the timer, and a restart should leave only one such entry, naming the new address.

@@ -5,13 +5,19 @@
  * captured. The proxy address is then published in the static connectedProxy, which the rest of
  * the app reads through isRunning. Every teardown path, whether stop, a failed establish or
  * onDestroy, goes through closeTunnel, so connectedProxy is blank whenever no tunnel is held.
+ *
+ * The notification opens the app when tapped and has a button that sends STOP. It counts the time
+ * connected once the tunnel is up. A failed attempt leaves a separate notice after the service
+ * stops, which the next attempt clears.
  */
 package com.velrotra.client.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -28,7 +34,7 @@
         when (intent?.action) {
             "com.velrotra.client.vpn.START", "com.velrotra.client.vpn.RESTART" ->
                 connect(intent.getStringExtra("proxy_address").orEmpty())
-            "com.velrotra.client.vpn.STOP" -> stop()
+            ACTION_STOP -> stop()
         }
         // Not sticky, so if the system kills the service it is not restarted with a null intent
         // and no proxy address.
@@ -40,13 +46,13 @@
         // new one is being built.
         closeTunnel()
         val appName = getString(R.string.app_name)
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+        val notifications = getSystemService(NotificationManager::class.java)
+        notifications?.createNotificationChannel(
             NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-            1, Notification.Builder(this, CHANNEL).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appName).setContentText("VPN qua proxy $address").build()
-        )
+        // The notice of an earlier failure says nothing about this attempt.
+        notifications?.cancel(FAILED_ID)
+        startForeground(RUNNING_ID, runningNotification(address, connected = false))
         // No route goes into the tunnel, so the proxy itself stays reachable; the VPN network's
         // HTTP proxy is what sends the traffic through it.
         tunnel = try {
@@ -58,7 +64,42 @@
         }
         // connectedProxy is set only after establish has given a descriptor, so isRunning never
         // reports a tunnel that failed.
-        if (tunnel == null) stop() else connectedProxy = address
+        if (tunnel == null) {
+            stop()
+            // Under its own id, as stop has just taken the foreground notification away.
+            notifications?.notify(
+                FAILED_ID,
+                notificationBuilder("Không kết nối được proxy $address").setAutoCancel(true).build()
+            )
+        } else {
+            connectedProxy = address
+            notifications?.notify(RUNNING_ID, runningNotification(address, connected = true))
+        }
+    }
+
+    /** The foreground notification; its timer counts from now if the tunnel is up. */
+    private fun runningNotification(address: String, connected: Boolean): Notification {
+        val stopIntent = PendingIntent.getService(
+            this, 0, Intent(this, ProxyVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return notificationBuilder("VPN qua proxy $address")
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(connected)
+            .setUsesChronometer(connected)
+            .addAction(Notification.Action.Builder(icon, "Ngắt kết nối", stopIntent).build())
+            .build()
+    }
+
+    /** What every notification here shares: icon, title and opening the app when tapped. */
+    private fun notificationBuilder(text: String): Notification.Builder {
+        val builder = Notification.Builder(this, CHANNEL).setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name)).setContentText(text)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder
     }
 
     private fun stop() {
@@ -79,7 +120,10 @@
     }
 
     companion object {
+        private const val ACTION_STOP = "com.velrotra.client.vpn.STOP"
         private const val CHANNEL = "vpn"
+        private const val RUNNING_ID = 1
+        private const val FAILED_ID = 2
 
         /** The proxy the tunnel goes through, blank while none runs. */
         @Volatile
